The follow helper in the About screen tests fails with a bare NullPointerException when a click starts nothing, which hides which control broke. It also never notices a click that starts more than one activity. follow should fail with a clear assertion in both cases. A test should pin the "started nothing" case, because every screen test in this package goes through this helper.

Right now follow clicks the control, reads one intent back with getNextStartedActivity and goes straight to next.getComponent(). Its own comment admits that a click which starts nothing makes next null, so the next line dies with a NullPointerException. That is the edge case the helper gets wrong. The failure says nothing about which control or which target screen was involved. It also reads as a crash in the test code rather than a failed expectation. The second gap is on the other side. The helper reads exactly one intent and ignores anything queued after it, so a click that accidentally starts two activities passes unnoticed, and the stray intent lingers for whatever reads next.

I want follow to state both bounds itself. After the first read, a null should fail an assertion whose message names the intended target class. After matching the component, a second read must come back null, with a message saying more than one activity was started. The file already imports assertTrue and assertNull statically, and their message-taking overloads come with them, so no new import is needed. I prefer assertTrue with a message over letting the NPE stand with a better comment, because the whole point is a readable failure. Rewriting each caller to check for null itself would duplicate the guard in every test that opens a screen. MoreAppsTest reaches MoreApps and the About screen through follow too. Those clicks probably start exactly one activity each, so they should keep passing and gain the stricter check for free.

For the test, I need a control on the About screen that reliably starts nothing. The mail row is that control. mailRowOffersOnlyEmailApps already shows that with no resolver for the send intent it only toasts and getNextStartedActivity returns null. The new test opens About, calls follow on redirect_mail with About.class, and expects an AssertionError whose message contains "started no activity". It also checks that nothing is left queued afterwards. If follow returns normally, the test throws its own AssertionError. I use a try/catch with a return rather than adding an import for fail, which keeps the import block untouched. The catch has to be for AssertionError specifically, so a lingering NullPointerException would still surface as an error and not count as success.

As an example, take follow(about, about.redirect_mail, About.class) with no mail resolvers installed. Today next is null and the call throws NullPointerException at next.getComponent(). With the new lines it throws AssertionError with the message "click meant to open About started no activity". For follow(main, main.about_btn, About.class) the first read yields the About intent and the component matches. The second read is null, so the result is the same built About activity as before.

The comment in follow currently says the following line fails with a NullPointerException. That becomes false, so I reword it to describe the two reads and what each one guards.

@@ -33,11 +33,14 @@
 	/** Clicks the control and starts the activity that it asked for. */
 	static <T extends Activity> T follow(Activity from, View control, Class<T> to) {
 		control.performClick();
-		// getNextStartedActivity removes the intent it returns, so each click needs exactly one
-		// read; if the click started nothing, next is null and the following line fails with a
-		// NullPointerException.
+		// getNextStartedActivity removes the intent it returns, so the first read takes what the
+		// click started and a second read must come back empty; a click that started nothing or
+		// more than one activity fails here with a message naming the intended target.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("click meant to open " + to.getSimpleName() + " started no activity", next != null);
 		assertEquals(to.getName(), next.getComponent().getClassName());
+		assertNull("click meant to open " + to.getSimpleName() + " started more than one activity",
+				shadowOf(from).getNextStartedActivity());
 		// The target is built from the captured intent so its extras reach it, and setup takes it
 		// through create, start and resume.
 		return Robolectric.buildActivity(to, next).setup().get();
@@ -132,6 +135,21 @@
 	}
 
 	@Test
+	public void followRejectsClickThatStartsNothing() {
+		About about = open();
+		// With no resolver for the send intent the mail row only toasts, so follow must fail with
+		// an assertion rather than a NullPointerException.
+		try {
+			follow(about, about.redirect_mail, About.class);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("started no activity"));
+			assertNull(shadowOf(about).getNextStartedActivity());
+			return;
+		}
+		throw new AssertionError("follow accepted a click that started nothing");
+	}
+
+	@Test
 	public void moreAppsOpensMoreApps() {
 		MoreAppsTest.open();
 	}
